UpdateDialog repeats itself in several small ways. Both constructors store the context separately, each click handler carries its own check for a missing listener, and visibility is set view by view wherever part of the prompt is shown or hidden. A change to any of these rules has to be made in several places, and one is easily missed. Please tidy the class so that each rule is written once. Nothing should change for callers or users: the same theme, views, callbacks and closing behaviour, and a dialog with no listener must still tolerate clicks.

The dialog is small, but the same few decisions are spelled out more than once. The one-argument constructor calls super and stores the context, which the two-argument one does as well. The footer handler and the end image handler each wrap their callback in the same listener != null test. Hiding the cancel image and switching to the progress view are four separate setVisibility calls. None of this is broken today, so the aim is purely to state each rule once and keep every result as it is.

I start with the constructors. The one-argument constructor can delegate to the two-argument one with a theme of 0. In appcompat, 0 means that the dialog resolves its default theme from the context, and the one-argument AlertDialog constructor does exactly this itself, so the two routes end in the same place. With a single assignment left, the context field can become final. UpdateManager uses the two-argument form with R.style.Dialog, and that constructor is untouched.

It is tempting to drop the context field altogether and use getContext() or the dialog's own inflater. I decide against it. A dialog wraps the context it is given in its own theme, so inflating through the wrapper could resolve theme attributes differently and change how the layout looks. The present code inflates with the context that was passed in, and I keep that, with a short comment so the field does not look redundant to the next reader.

The inflater lookup itself is a cast around getSystemService. LayoutInflater.from(context) makes the same lookup and needs neither the cast nor the local variable. The remaining arguments to DataBindingUtil.inflate stay as they are, including the null parent and the true flag. With no parent there is nothing to attach to, so touching that flag would be noise in a change that is meant to preserve behaviour.

For the listener I want the handlers to call it without asking whether it exists. A shared do-nothing OnUpdateListener as the initial value gives that, provided setListener maps null to the same object. The mapping matters because passing null is accepted today and simply makes later clicks silent. Without it, a cleared listener would turn a harmless click into a NullPointerException. The placeholder takes more lines than the two checks it replaces, but the rule about a missing listener then lives beside the field and its setter, and a further handler would need no check of its own.

I also consider giving the interface methods empty default bodies. That would be shorter, but it would let an implementer forget onUpdate or cancel without the compiler objecting, which weakens a contract that other code relies on. UpdateManager implements the interface anonymously, and it should keep being told if a method is missing. The interface therefore keeps both methods abstract, and the empty implementation stays private to the dialog.

One detail in the handlers deserves care. The lambdas have to read the listener field when the click happens, because a listener may be set after onCreate has already wired the views. A bound method reference such as listener::onUpdate would capture whatever object is there during onCreate, quite possibly the placeholder, and later listeners would never hear anything. So I write v -> listener.onUpdate(), which looks the field up each time, as the present lambdas do.

Two inputs show that the outcome is equal. With no listener set, a click on the end image today fails the null test, skips cancel() and calls dismiss(); afterwards it calls the placeholder's empty cancel() and then dismiss(), so the dialog closes either way. With a real listener, cancel() runs first and dismiss() second, both before and after. A click on the footer calls onUpdate() and leaves the dialog open in both versions, which the existing comment explains and which the progress display depends on.

For visibility, a small static helper takes the visibility value and any number of views. showProgress(42) today makes progressBar and statusText visible, hides footerText and then sets the bar to 42. With the helper the first two views share one call and the footer gets another, in the same order and with the same constants, and the setProgress call below is not touched. Hiding the cancel image goes through the same helper, with GONE rather than INVISIBLE, so it still gives up its space. The saving is modest, but the swap now reads as two statements: what appears and what goes away.

A test for this should pin behaviour rather than structure. It should show the dialog without a listener, click both the footer and the end image, and check that nothing is thrown and that only the second click closes it. It should repeat that after setListener(null), and check that a listener set after showing receives onUpdate() once per footer click. A last case should call showProgress(42) and check the three visibilities and the bar's value.

@@ -21,12 +21,24 @@
 import com.daldetro.subtitle.data.result.UpdateResult;
 
 public class UpdateDialog extends AlertDialog {
-    private Context context;
+    // Stands in while no listener is set, so the click handlers can call the listener directly.
+    private static final OnUpdateListener NO_LISTENER = new OnUpdateListener() {
+        @Override
+        public void onUpdate() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
+    private final Context context;
     private ActivityProgressBinding binding;
-    private OnUpdateListener listener;
+    private OnUpdateListener listener = NO_LISTENER;
+
     public UpdateDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
     }
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
@@ -37,26 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.activity_progress, null, true);
+        // Inflated with the context passed in; getContext() would apply the dialog's own theme.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_progress, null, true);
         setContentView(binding.getRoot());
         // This click does not close the dialog, so download progress can be shown in it
         // afterwards.
-        binding.footerText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUpdate();
-            }
-        });
+        binding.footerText.setOnClickListener(v -> listener.onUpdate());
         binding.imageEnd.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-            }
+            listener.cancel();
             dismiss();
         });
     }
 
     public void hideCancelButton() {
-        binding.imageEnd.setVisibility(View.GONE);
+        setVisibility(View.GONE, binding.imageEnd);
     }
 
     public void showUpdateInfo(UpdateResult updateInfo) {
@@ -70,17 +76,22 @@
     }
 
     public void setListener(OnUpdateListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void showProgress(int progress) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.footerText.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE, binding.progressBar, binding.statusText);
+        setVisibility(View.GONE, binding.footerText);
         // For example, progress 42 sets the bar to 42 and the text to "42%"; values are passed on
         // unclamped.
         binding.progressBar.setProgress(progress);
         binding.statusText.setText(progress + "%");
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface OnUpdateListener{
